The weighed goods tests are meant to check three paths independently, but two of them work on the scale instance that DzcUtils shares and do not clean up reliably. The gram reading test overwrites the scale model and never restores it, so later tests inherit it. The USB test closes its last connection only if every assertion before it passes, so one failure can leave a connection open. Each test should leave the model as it found it and no connection of its own open, pass or fail, with that restoring of the model checked and every existing check kept.

The comment at the top promises three paths checked independently of one another. Two of them go through DzcUtils.getInstance, and the comment at the end of the USB test already treats what comes back as something that outlives the test, since it closes the connection so that the instance keeps none open. State left on that object is therefore state handed to whichever test asks for it next. Probably the instance sits in a static field and survives from one test method to another within the same class loader, which is the usual shape of a getInstance.

The first leak is in the gram reading test. It looks up jjcMc by reflection, makes it accessible, writes "jjcDh" into it and goes on to call parseZlData. Nothing reads the old value beforehand, so nothing could put it back. The write itself is legitimate, because the point is to reach the jjcDh branch whatever the settings hold. What is wrong is that the write has no end.

The second leak is in the USB test. Its last statement is dzc.closeDzc(), right after assertNotNull and assertNotSame. Both assertions leave the method by throwing, so the close is reached only on the path where nothing went wrong. The moment the test has something to report, it also leaves the shared instance in whatever state the failed reconnect produced, and the comment above that close stops being true.

Take a concrete value. Suppose jjcMc holds null when the reading test starts. Under the present lines it holds "jjcDh" during the parse and still holds "jjcDh" after the method returns, so a USB test that runs later starts with a model it never chose. With the new lines null is noted when the instance is obtained, "jjcDh" is in place for the parse, and null is back once the test is over. The reading 01234 still has to come out as 1.234, because the model at the moment of the parse is the same in both cases.

The other example is the failing reconnect. If the second dzcConnect hands back an object identical to the first, assertNotSame throws. Today the method ends there and closeDzc is never called for that attempt. With the new lines the cleanup still runs, finds a connection that is not the one present at the start, and closes it. On a passing run closeDzc is called once for the second connection, as it is now, only slightly later.

I want the cleanup in one method marked with JUnit's After annotation, and not in a try and finally inside each test. A finally block would work, but an exception thrown from closeDzc inside it would replace the assertion error that explains the failure. JUnit collects failures from the test body and from an After method and reports them together, so the useful message survives. It also keeps both test bodies flat, and the two tests share one rule about what must be undone instead of carrying two variants.

The obvious companion would be a Before method that fetches the instance for every test. I avoid that because of the order in the USB test: the device address goes into SPUtils first, and only then is the instance requested. If DzcUtils reads its settings when it is first created, fetching it earlier would make it miss the address. I have not confirmed that it does, so the safe choice is to leave the order alone. A small borrowScale method called at the point where getInstance is called today notes the model and the connection there, and the cleanup does nothing for a test that never borrowed the instance.

The cleanup needs some care over which connection it closes. I do not want it to call closeDzc for a null field, or for an object that was already on the instance before the test began, since that one belongs to someone else and may already be closed. A null check and a comparison by identity with the object noted at the start settle both cases. One corner remains: if closeDzc leaves the closed object in the field and the reconnect then fails, the cleanup closes it a second time. That can happen only in a test that is already failing, so I accept it.

Restoring the model goes in a finally inside the cleanup, after the close. If closeDzc throws, the model is still put back, so one problem does not turn into two. Doing it after the close also covers the possibility that closing or connecting writes jjcMc, which would otherwise overwrite the restored value. The cleanup clears its reference to the instance first, so calling it twice is harmless.

That last property lets the guarantee itself be tested. A new case borrows the instance, writes a model that differs from the one it found by appending a character, calls the cleanup directly and expects the found value back. Using "jjcDh" there would prove nothing if the instance already happened to hold it. The automatic call after the test then has nothing left to do. I do not add a matching case for the connection, because the only thing I could observe is the field, and whether closeDzc clears it is not something this test should dictate.

The reflection lookups for jjcMc and usbConnection are now needed in several spots, so they move behind one helper that returns the accessible field. The existing assertions stay word for word, including the identity comparison between the two connections. The comments do have to follow: the one about closing at the end now has to say that the cleanup does it, and the header should say that the instance is shared and what is undone on it.

I leave two other things in the USB test alone. The device is registered with the UsbManager obtained from the application, and the address is stored through SPUtils. Both probably start afresh with each Robolectric application, though that still has to be checked for SPUtils. The fault I can establish from these lines is on the DzcUtils instance, and that is what the change covers.

@@ -4,6 +4,10 @@
  * DzcUtils' private parseZlData is called by reflection to turn gram readings into kilogram
  * strings. Third, a USB device is registered with Robolectric's UsbManager, and DzcUtils must open
  * a new connection object after a close.
+ *
+ * The instance from DzcUtils.getInstance is shared, so the second and third path only borrow it: the
+ * model they leave on it is put back and a connection they leave open is closed after each test,
+ * whether it passed or failed.
  */
 package com.sm.djsCy.table;
 
@@ -33,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,47 @@
 /** Weighed dish: a dish priced by weight asks for its quantity on the keypad; confirm puts it in the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class WeighedDishTest {
+    /** The shared scale instance while a test has it; null in a test that needs no scale. */
+    private DzcUtils borrowed;
+    /** What jjcMc and usbConnection held when the test took the instance. */
+    private Object modelBefore;
+    private Object connectionBefore;
+
+    /** Undoes what the test left on the shared scale instance; runs after a failed test too. */
+    @After
+    public void giveScaleBack() throws Exception {
+        if (borrowed == null) {
+            return;
+        }
+        DzcUtils dzc = borrowed;
+        borrowed = null;  // a second call has nothing left to undo
+        try {
+            // Only a connection that was not there before the test is closed.
+            Object connection = scaleField("usbConnection").get(dzc);
+            if (connection != null && connection != connectionBefore) {
+                dzc.closeDzc();
+            }
+        } finally {
+            scaleField("jjcMc").set(dzc, modelBefore);
+        }
+    }
+
+    /** Hands out the shared scale instance and notes the state giveScaleBack needs. */
+    private DzcUtils borrowScale(Context app) throws Exception {
+        DzcUtils dzc = DzcUtils.getInstance(app);
+        modelBefore = scaleField("jjcMc").get(dzc);
+        connectionBefore = scaleField("usbConnection").get(dzc);
+        borrowed = dzc;
+        return dzc;
+    }
+
+    /** A private field of DzcUtils, made accessible. */
+    private static Field scaleField(String name) throws Exception {
+        Field field = DzcUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void weighedDishTakesTheTypedQuantity() throws Exception {
         TableFixture.signInAndLoad();
@@ -66,12 +112,10 @@
     /** A scale reading in grams becomes kilograms, five digits as well as six or more (first six kept). */
     @Test
     public void scaleReadingIsWeighedInKilograms() throws Exception {
-        DzcUtils dzc = DzcUtils.getInstance(RuntimeEnvironment.getApplication());
-        Field model = DzcUtils.class.getDeclaredField("jjcMc");  // read under a blank settings key
-        model.setAccessible(true);
+        DzcUtils dzc = borrowScale(RuntimeEnvironment.getApplication());
         // The model field is written directly, so parseZlData runs the jjcDh branch no matter what
-        // the settings hold.
-        model.set(dzc, "jjcDh");
+        // the settings hold (read under a blank key). giveScaleBack restores the old model.
+        scaleField("jjcMc").set(dzc, "jjcDh");
         Method parse = DzcUtils.class.getDeclaredMethod("parseZlData", String.class);
         parse.setAccessible(true);
         // Five digits, 01234 grams, give 1234 / 1000 = 1.234.
@@ -79,6 +123,18 @@
         // Of seven digits, only the first six count: 012345 grams gives 12.345, and the trailing 6
         // is dropped.
         assertEquals("12.345", parse.invoke(dzc, "0123456"));
+    }
+
+    /** A model written during a test does not stay on the shared instance after it. */
+    @Test
+    public void writtenModelDoesNotOutliveItsTest() throws Exception {
+        DzcUtils dzc = borrowScale(RuntimeEnvironment.getApplication());
+        Field model = scaleField("jjcMc");
+        Object found = model.get(dzc);
+        // Differs from whatever was found, so a write left in place cannot pass unnoticed.
+        model.set(dzc, found + "*");
+        giveScaleBack();
+        assertEquals(found, model.get(dzc));
     }
 
     /** A USB scale closed and connected again gets a new connection, not the closed one. */
@@ -98,9 +154,9 @@
         // connection can be opened without a prompt.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(scale, true);
         SPUtils.setString("", "USB/" + scale.getDeviceId() + "/0");  // the scale settings are read under a blank key
-        DzcUtils dzc = DzcUtils.getInstance(app);
-        Field connection = DzcUtils.class.getDeclaredField("usbConnection");
-        connection.setAccessible(true);
+        // Borrowed only now, in case the instance reads the settings as soon as it is made.
+        DzcUtils dzc = borrowScale(app);
+        Field connection = scaleField("usbConnection");
         dzc.dzcConnect();
         // The field is read by reflection; assertNotSame compares identity, so handing back the
         // closed object again fails, even if it were equal.
@@ -110,7 +166,6 @@
         dzc.dzcConnect();
         assertNotNull(connection.get(dzc));
         assertNotSame(first, connection.get(dzc));
-        // Closed at the end so the instance from getInstance keeps no open connection.
-        dzc.closeDzc();
+        // giveScaleBack closes this second connection, also when an assertion above fails.
     }
 }
